Dragging the playback progress bar on the music player screen does not work reliably. While the finger is on the bar, the service keeps sending position updates that move the thumb back to the playing position. When the finger is lifted, the seek can land on that stale position instead of where the user dragged. The elapsed-time label also never shows the time being dragged to, and after a track change it keeps the previous track's time. Seeking should go to exactly where the user let go, with the label following the drag.

The screen has two sources of truth for the progress bar. The service posts code 4 messages to the handler, and each one calls playProgress.setProgress and rewrites currenTime with the current playback position. The user can also drag the same bar. The Listener only reacts to that drag in onStopTrackingTouch, where it calls MediaPlayerService.getInstance().seek(seekBar.getProgress()). onStartTrackingTouch is empty, so the activity has no idea a drag is under way.

That is the cause. Code 4 messages keep arriving during a drag, and each one moves the thumb back under the user's finger. The next touch move puts it forward again, so the thumb flickers. Worse, if a code 4 message is handled between the last move and the release, getProgress() returns the service's position and not the user's. Take a 240000 ms track playing at 30000 that the user drags to 180000. If a message carrying 31000 arrives just before release, the bar reads 31000 and the seek goes to 31000. The drag is silently lost.

The label has a related problem. onProgressChanged only acts for sounds_progress. The comment there explains why: handler-driven setProgress also fires this callback for play_progress, and those calls must not seek. That reasoning holds, but it means currenTime never previews the drag target. During a drag it even jumps to each new playback position from code 4. Separately, setPlayingStatus runs on code 5. It sets the new max and resets the progress to 0 but leaves currenTime showing the old track's elapsed time until the next code 4 arrives.

I want the activity to know when the user holds the play bar. I will add an isSeeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it, but only when the bar is play_progress. Both seek bars share the Listener class, and grabbing the volume bar must not freeze the progress display. While isSeeking is set, the code 4 branch of the handler breaks out early, so it touches neither the bar nor the label. With the handler out of the way, getProgress() at release is the user's value.

In onProgressChanged I keep the volume branch exactly as it is. I add a branch for play_progress that acts only when fromUser is true. That branch only writes Util.long2DateString(progress) into currenTime, so the label follows the thumb during a drag. The fromUser check keeps the original intent of the comment. Handler-driven changes arrive with fromUser false and are ignored there, so there is still no seeking from that callback. The comment needs rewording to say the play bar now previews the time but still never seeks here.

onStopTrackingTouch keeps seeking once on release. After sending the seek it sets currenTime to the released value and clears the flag. The label then shows the target straight away instead of waiting for the next code 4 message. Everything runs on the main thread, so the order of clearing the flag and calling seek does not race with the handler. Handler messages are only processed between these callbacks.

There is a simpler option the code suggests: compare each incoming code 4 position with the bar and skip updates that differ a lot. That would guess at intent from numbers, and it would break ordinary large jumps such as a seek done elsewhere. Another option is to seek in onProgressChanged on every user step. The existing comment in onStopTrackingTouch already rejects that, to avoid one seek per step. An explicit flag tied to the touch callbacks the SeekBar already provides is the direct fix.

For the track-change case I set currenTime to Util.long2DateString(0) right next to playProgress.setProgress(0) in setPlayingStatus, so the bar and label agree. If a new track arrives mid-drag, setPlayingStatus still changes max and resets the thumb. The user's further movement is then on the new track's scale, so seeking on release into the new track is consistent. I do not clear isSeeking there, because the finger is still down and onStopTrackingTouch will clear it. The file header says code 4 moves the progress bar and elapsed time, and that stops being true during a drag, so I reword it too.

Some edge cases remain. A drag that starts and ends without moving gives a seek to the current value, the same as before. If the service sends no code 4 at all, nothing changes. The reattach path without extras calls setPlayingStatus, which now also shows zero in the label. That matches the bar it already resets to 0, until the listener's next update. Callers that only start the activity with or without extras see no difference in behaviour apart from the seek working.

A test should hold play_progress in a tracking state and deliver a code 4 message with currenPosition 31000 while the bar sits at 180000. The bar must stay at 180000, the label must read the formatted 180000, and release must call seek with 180000. A second case should deliver code 5 and check that currenTime shows the formatted zero. A third should drag the volume bar and confirm that code 4 updates still move the progress bar.

@@ -3,7 +3,8 @@
  * inflates the views, stretches the window and calls setParams. setParams either hands the service
  * a track and playlist from the launch extras or, with no extras, reattaches to the service that
  * is already playing. The service reports back through the handler: code 4 moves the progress bar
- * and elapsed time, and code 5 refreshes the title, artist, artwork and duration for a new track.
+ * and elapsed time unless the user is dragging the bar, and code 5 refreshes the title, artist,
+ * artwork and duration for a new track.
  * One Listener class serves every button and both seek bars by switching on the view id.
  */
 package com.lanrefen.airshare.activity;
@@ -81,6 +82,11 @@
 	private LayoutInflater mInflater;
 	private View onview;
 	private PopupWindow pw;
+	/**
+	 * True while the user holds the play_progress thumb. Position updates from the service leave the
+	 * bar and the elapsed time alone during that time so the drag is not overwritten.
+	 */
+	private boolean isSeeking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +299,8 @@
 	public void setPlayingStatus(int max) {
 		playProgress.setMax(max);
 		playProgress.setProgress(0);
+		// The label follows the bar back to the start of the new track.
+		currenTime.setText(Util.long2DateString(0));
 		MediaPlayerService mediaplayServer = MediaPlayerService.getInstance();
 		setTitle(mediaplayServer.isUriFromLocal(), mediaplayServer.getPosition(), mediaplayServer.getContents(),
 				mediaplayServer.getLocalMusics(), mediaplayServer.getServerContentPosition());
@@ -360,25 +368,34 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only the volume bar acts here, because progress set by the handler also fires this
-			// callback for play_progress and must not seek.
+			// The volume bar applies each step at once. The play bar never seeks here, because
+			// progress set by the handler also fires this callback; it only previews the target
+			// time while the user drags, which is the only case where fromUser is true.
 			if (seekBar.getId() == R.id.sounds_progress) {
 				// Flag 0 changes the volume without showing the system volume panel.
 				audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+			} else if (seekBar.getId() == R.id.play_progress && fromUser) {
+				currenTime.setText(Util.long2DateString(progress));
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Holding the volume bar must not freeze the play progress display.
+			if (seekBar.getId() == R.id.play_progress) {
+				isSeeking = true;
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking waits until the finger is lifted, so a drag sends one seek instead of one
-			// per step.
+			// per step. The handler left the bar alone during the drag, so its progress is the
+			// user's choice.
 			if (seekBar.getId() == R.id.play_progress) {
 				MediaPlayerService.getInstance().seek(seekBar.getProgress());
+				currenTime.setText(Util.long2DateString(seekBar.getProgress()));
+				isSeeking = false;
 			}
 		}
 	}
@@ -391,6 +408,11 @@
 			// The data keys must match what the service writes: "currenPosition" for code 4 and
 			// "max" for code 5. Other codes are ignored.
 			case 4:// 当前播放时间
+				// While the user drags the play bar, the playing position would pull the thumb back
+				// and the seek on release would use it instead of the user's choice.
+				if (isSeeking) {
+					break;
+				}
 				playProgress.setProgress(msg.getData().getInt("currenPosition"));
 				currenTime.setText(Util.long2DateString(msg.getData().getInt("currenPosition")));
 				break;
